A code whose bytes reach the serial port in two portions, neither holding the stop character, is passed to listeners as two separate codes. The start of a code left after a stop character has the opposite trouble: it waits for the next read, however long that takes.

Let users of the scanner set a silence period in milliseconds through setPartTimeout. Unfinished text should then be collected and passed on once, when the line has been quiet that long. Leftover text that is only whitespace should not be reported. Negative values should be refused. Without the setting, behaviour must stay as it is.

The read loop treats unfinished text in two opposite ways. When a chunk has no stop character, del stays true and the chunk goes to the listeners at once, together with anything already in tmp. When bytes remain after a stop character, they are appended to tmp and wait for the next read. Neither rule looks at time, and time is the only thing that can tell a slow code from a finished one when no stop character arrives.

The first rule suits a scanner set up without a terminator, provided each code arrives whole. A serial read returns whatever is there at that moment, though, so one code can be cut anywhere. If "123" is read on one pass and "456" on a later one, the present lines notify "123", start a fresh tmp, then notify "456". The second rule fails the other way: if "34" is left after a stop character and nothing more comes, the idle branch only sleeps 100 ms per pass and "34" is never delivered.

I want an optional silence period that covers both cases. With partTimeout at 300, the chunk "123" fails the send-at-once condition and falls into the holding branch, "456" joins it there, and tmp contains "123456". Once 300 ms have passed since the last held portion, an idle pass notifies "123456" a single time. The leftover "34" takes the same path and is delivered after the same silence instead of waiting indefinitely. One held buffer and one clock are enough for both.

Simply holding every chunk until a stop character appears would be smaller, but it would silence any scanner that sends none, and it would change what existing users get. So zero, the default for the field, has to mean today's behaviour: the send-at-once condition is then the old one, and the new idle check is skipped. Both factories construct the scanner with a port, options and a consumer, so the constructor stays as it is and the period comes through a setter. It could arguably live in the scanner options, but that is a wider change than this class needs. A negative period has no sensible meaning, so the setter throws IllegalArgumentException.

The expiry check belongs in the idle branch, not at the top of each pass. If bytes are already waiting in the port, they may well be the rest of the code, and they should be read before I decide that the line has gone quiet. The price is granularity: expiry is only noticed between sleeps, so delivery can come roughly 100 ms later than the configured period. That is acceptable for a scanner, and a shorter sleep would change the polling for everybody.

One edge case needs care. If the stop character is a carriage return and the device also sends a line feed, that line feed is left in tmp after each code. Today it just waits and is trimmed off later. With a period set, a naive expiry would trim it to an empty string and report an empty code after every scan. So on expiry I clear the buffer and notify only if the trimmed text is not empty.

The setter can be called while the loop is running on its own thread, so the field has to be volatile, and the idle check takes one local copy so that its two comparisons agree. Returning to zero while text is held does not lose it: the text stays in tmp and goes out with the next chunk, whether or not that chunk has a stop character. For the clock I use System.nanoTime, since a change of the system time must not cut a code short or hold it back.

A test with a fake port should pin down the default first: "123" and "456" on separate reads give two notifications. With a period set, the same reads should give "123456" once, and only after the silence. Further cases are a leftover "34" delivered alone, a lone line feed producing nothing, and a negative argument being rejected.

@@ -39,6 +39,11 @@
 	private SerialPort port;
 	private ScannerOptions options;
 	private ScanListener2 scanListener;
+	/**
+	 * Milliseconds of silence after which text without a stop character is sent; 0 sends a chunk
+	 * without one at once. Volatile because the setter may be called while the loop runs.
+	 */
+	private volatile int partTimeout;
 	private Logger logger;
 
 	public CinoScanner(SerialPort port, ScannerOptions options, DeviceInfoConsumer consumer) {
@@ -95,6 +100,8 @@
 		logger.info("Serial params: " + port.getParams());
 
 		StringBuilder tmp = new StringBuilder();
+		// System.nanoTime() of the last portion held in tmp; has no meaning while tmp is empty.
+		long lastPart = 0;
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				// The port is opened here on every pass where it is closed, so after an
@@ -121,17 +128,31 @@
 							i = -1;
 						}
 					}
-					// With no stop char in the chunk, its bytes plus any held text are sent at
-					// once, so a chunk "123" notifies "123" without waiting for a stop.
-					if (del && data.length > 0) {
+					// With no stop char in the chunk and no timeout set, its bytes plus any held
+					// text are sent at once, so a chunk "123" notifies "123" without waiting for a
+					// stop.
+					if (del && data.length > 0 && partTimeout == 0) {
 						tmp.append(new String(data, "UTF-8"));
 						notifyListeners(tmp.toString().trim());
 						tmp = new StringBuilder();
 					} else if (data.length > 0) {
-						// Bytes after the last stop char start the next code and wait for the next read.
+						// Bytes after the last stop char start the next code and wait for the next
+						// read; with a timeout set, so does a chunk without any stop char.
 						tmp.append(new String(data, "UTF-8"));
+						lastPart = System.nanoTime();
 					}
 				} else {
+					int timeout = partTimeout;
+					if (timeout > 0 && tmp.length() > 0
+							&& System.nanoTime() - lastPart >= timeout * 1000000L) {
+						String part = tmp.toString().trim();
+						tmp = new StringBuilder();
+						// A line feed left behind a carriage return stop trims to nothing and is
+						// not a code.
+						if (!part.isEmpty()) {
+							notifyListeners(part);
+						}
+					}
 					// Idle poll interval; an interrupt during this sleep ends the loop through the
 					// handler below.
 					Thread.sleep(100);
@@ -158,4 +179,17 @@
 	public final void setScanListener(ScanListener2 scanListener) {
 		this.scanListener = scanListener;
 	}
+
+	/**
+	 * Задает время ожидания остатка кода, пришедшего без стоп-символа
+	 * 
+	 * @param millis
+	 *        тишина в миллисекундах, после которой накопленный текст передается слушателям;
+	 *        0 (по умолчанию) - данные без стоп-символа передаются сразу
+	 */
+	public final void setPartTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout is negative: " + millis);
+		partTimeout = millis;
+	}
 }
